When a player leaves a world while the raised camera is active, the client keeps the alternate entity renderer. The raised view then carries over to the title screen and into whatever world is joined next, with nothing left to restore it. Leaving a world should automatically return the client to the normal camera, with no other change to how raising and lowering work.

Today setCamera is the only thing that ever restores the stock renderer. A size above 1 stores mc.entityRenderer in plainRenderer and installs an EntityRendererAlt. A size of 1 or less puts the stored renderer back and clears the field. Nothing ties that pair to the life of a world. If the player disconnects, quits to the title screen or loses the server while the camera is raised, the matching lowering call probably never arrives, because whatever triggers it normally runs in the world that is gone. So the swapped renderer survives and the next world starts with the raised camera. For example, setCamera(2.0) and then a disconnect leave mc.entityRenderer as the alt renderer and plainRenderer holding the stock one, and it stays that way indefinitely.

The restore logic already exists, so I only need something that calls setCamera(1.0) at the right moment. The natural signal is the client having no world. I watch TickEvent.ClientTickEvent on the FML bus, which this file already uses for the key handler. At the END phase, if plainRenderer is non-null and Minecraft.getMinecraft().theWorld is null, I call setCamera(1.0). I considered the FML disconnect event instead. It can be posted from the network thread, though, and replacing mc.entityRenderer there would race the render loop. Client ticks run on the main thread, and a null world covers quitting, kicks and lost connections alike. I also prefer calling setCamera(1.0) over duplicating its two assignments, so the null check and clearing behave exactly as they do now.

The proxy has to be registered on the bus for the handler to run. The registration is done lazily, in the swap branch of setCamera, guarded by a boolean field so it happens once. Putting it in registerKeyBindings would muddle that method's purpose, and a client that never raises the camera does not need the listener at all. One thing still to check is whether CommonProxy carries @SubscribeEvent methods of its own. Registering this instance would pick those up too, so if CommonProxy already registers itself, they would run twice.

On edge cases, the tick check does nothing while plainRenderer is null, so an idle client or a lowered camera costs only a field read per tick. During a world load theWorld is briefly null, but plainRenderer is null then unless the camera was raised and never lowered, and that is exactly the case to clean up. A repeated raise still fails the instanceof check and does not register again.

Under the new code, setCamera(2.0) followed by leaving the world gives, on the next client tick, mc.entityRenderer equal to the stored stock renderer and plainRenderer equal to null. A test should pin that down. It should also pin that with a world present the alt renderer stays, and that a second setCamera(2.0) after the reset swaps in cleanly again.

@@ -11,6 +11,8 @@
 import cpw.mods.fml.client.registry.ClientRegistry;
 import cpw.mods.fml.client.registry.RenderingRegistry;
 import cpw.mods.fml.common.FMLCommonHandler;
+import cpw.mods.fml.common.eventhandler.SubscribeEvent;
+import cpw.mods.fml.common.gameevent.TickEvent;
 import cpw.mods.fml.common.network.simpleimpl.MessageContext;
 
 import net.minecraft.client.Minecraft;
@@ -266,6 +268,22 @@
 	/** The client's own entity renderer, kept while the raised camera stands in for it. */
 	private EntityRenderer plainRenderer;
 
+	/** Whether this proxy already listens for client ticks, so it joins the FML bus only once. */
+	private boolean watchingWorld;
+
+	/**
+	 * Puts the stock renderer back once the client has no world, so a camera raised in one world
+	 * does not carry over to the title screen or to the next world joined.
+	 */
+	@SubscribeEvent
+	public void onClientTick(TickEvent.ClientTickEvent event)
+	{
+		if (event.phase == TickEvent.Phase.END && plainRenderer != null && Minecraft.getMinecraft().theWorld == null)
+		{
+			setCamera(1.0);
+		}
+	}
+
 	@Override
 	public void setCamera(double size)
 	{
@@ -279,6 +297,13 @@
 		{
 			plainRenderer = mc.entityRenderer;
 			mc.entityRenderer = new EntityRendererAlt(mc);
+			if (!watchingWorld)
+			{
+				// Registered on the first raise, since only a raised camera needs undoing when
+				// the world goes away.
+				FMLCommonHandler.instance().bus().register(this);
+				watchingWorld = true;
+			}
 		}
 		else if (size <= 1 && plainRenderer != null)
 		{
